The share listing parser handles reading and mapping the reply in a block nested inside a second try block, and the only job of that outer block is to rethrow checked exceptions. The inner block also converts Gson failures with a redundant chain of catches, one of which is already covered by a broader one. This makes the method hard to follow and easy to break when the catch order is touched. I want body reading and mapping kept apart from the errno and list handling, with the duplicate handling gone. Every result and exception must stay as it is today.

Today parseShareList does two jobs inside one method. It first turns the reply body into a GetShareListResponse: it reads the entity as UTF-8, logs it, trims it and hands it to Gson. It then checks for null and for a nonzero errno and returns the list. The first job sits in an inner try with four catches, and both jobs sit inside an outer try whose catch of Throwable only feeds sneakyThrow. Because of the nesting, gpr has to be declared as null up front and assigned deep inside. A reader has to keep both try levels in mind to work out which catch handles which failure.

The inner catches also repeat themselves. JsonSyntaxException, JsonParseException and IllegalArgumentException all become a JSONException carrying the same message. JsonSyntaxException extends JsonParseException, so its catch adds nothing once JsonParseException is caught. The one ordering that matters is JsonIOException before JsonParseException, because JsonIOException is also a JsonParseException but must turn into an IOException. The present layout hides that point among three near-identical lines.

I plan to move the reading and mapping into a private static helper, readResponse, that takes the HttpResponse and returns the mapped GetShareListResponse. It declares IOException and JSONException and returns straight out of its try. It keeps three catches: JsonIOException to IOException, JsonParseException to JSONException, and IllegalArgumentException to JSONException. A short comment explains that JsonSyntaxException falls under JsonParseException and why the JsonIOException catch must come first. parseShareList then starts with a single assignment from the helper, followed by the checks it already has. The JsonSyntaxException import is no longer needed, so it goes.

I considered flattening parseShareList instead. I could drop the outer try and wrap each throw site in sneakyThrow, but EntityUtils.toString also throws IOException. That needs one more catch, and the code would spread sneakyThrow over several places instead of one. A multi-catch for JsonParseException and IllegalArgumentException would be shorter, but I am not sure of the language level this code builds with. Separate catch clauses are safe at any level and match the file's style. Keeping the single catch of Throwable in parseShareList leaves exactly one place where the checked exceptions are rethrown, and the method keeps its public signature without a throws clause.

One detail must not move. EntityUtils.toString and the first Logger.debug call have to stay inside the helper's try. With a null entity, toString throws IllegalArgumentException, and today that becomes a JSONException because the call sits in the inner try. If the read moved outside the try, the caller would get a raw IllegalArgumentException instead. An IOException from reading was never caught by the inner block, and it still is not. It leaves the helper through its throws clause and reaches sneakyThrow unchanged, as before. org.apache.http.ParseException is unchecked and passes through both versions untouched.

Two examples show the behaviour. For the body `{"errno":` Gson throws a JsonSyntaxException. Today the first catch turns it into a JSONException with Gson's message. In the new helper the JsonParseException catch does the same, with the same message. For a body of three spaces, trimming gives an empty string, Gson returns null without throwing, and parseShareList throws JSONException("ShareListParser JsonParser is null."). That happens both now and after the move. The reply `{"errno":5}` still gives a RemoteException with errno 5. A reply with errno 0 and no list field still returns null.

The comments need to follow the code. The trim comment said the null leads to "the JSONException below". That check now lives in parseShareList, not below the trim, so the comment names the method. The catch comment in parseShareList should say that the exceptions converted in readResponse also pass through unchanged. The class header comment describes conversion and errno handling without saying where they happen, so it stays accurate.

Callers see nothing different. ShareFileApi passes new ShareListParser() to NetworkTask, which probably calls parse. parse still delegates to parseShareList, which still returns ArrayList<CloudFile> and still throws the same exception types with the same messages. The log lines keep their texts and their order: the raw body first, then the mapped object.

A test should fix the mapping of failures. Malformed JSON should give a JSONException. A whitespace-only body should give the "JsonParser is null." message. A null entity should give a JSONException, not an IllegalArgumentException. A nonzero errno should give a RemoteException with that errno. A valid reply should return its list unchanged.

@@ -14,7 +14,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,24 +31,7 @@
 
     public ArrayList<CloudFile> parseShareList(HttpResponse rsp) {
         try {
-            GetShareListResponse gpr = null;
-            try {
-                String result = EntityUtils.toString(rsp.getEntity(), "UTF-8");
-                Logger.debug("ShareListParser", "ShareListParser:result=======================" + result);
-                Gson gson = new Gson();
-                // Trimming makes leading or trailing whitespace harmless. A body of only
-                // whitespace trims to "", for which Gson returns null, leading to the
-                // JSONException below.
-                gpr = gson.fromJson(result.trim(), GetShareListResponse.class);
-            } catch (JsonSyntaxException e) {
-                throw new JSONException(e.getMessage());
-            } catch (JsonIOException e) {
-                throw new IOException(e.getMessage());
-            } catch (JsonParseException e) {
-                throw new JSONException(e.getMessage());
-            } catch (IllegalArgumentException e) {
-                throw new JSONException(e.getMessage());
-            }
+            GetShareListResponse gpr = readResponse(rsp);
             Logger.debug("ShareListParser", "ShareListParser:" + gpr);
             if (gpr == null) {
                 throw new JSONException("ShareListParser JsonParser is null.");
@@ -61,8 +43,31 @@
             // errno is 0.
             return gpr.list;
         } catch (Throwable t) {
-            // Exceptions thrown in the try above pass through here unchanged.
+            // Exceptions thrown in the try above, including the ones converted in readResponse,
+            // pass through here unchanged.
             throw sneakyThrow(t);
+        }
+    }
+
+    // Reads the body as a UTF-8 string, logs it and maps it with Gson. Gson failures, and an
+    // IllegalArgumentException raised while reading, become JSONException or IOException.
+    private static GetShareListResponse readResponse(HttpResponse rsp) throws IOException, JSONException {
+        try {
+            String result = EntityUtils.toString(rsp.getEntity(), "UTF-8");
+            Logger.debug("ShareListParser", "ShareListParser:result=======================" + result);
+            Gson gson = new Gson();
+            // Trimming makes leading or trailing whitespace harmless. A body of only
+            // whitespace trims to "", for which Gson returns null, leading to the
+            // JSONException in parseShareList.
+            return gson.fromJson(result.trim(), GetShareListResponse.class);
+        } catch (JsonIOException e) {
+            throw new IOException(e.getMessage());
+        } catch (JsonParseException e) {
+            // Also covers JsonSyntaxException, which extends JsonParseException. JsonIOException
+            // extends it too, so its catch has to stay first.
+            throw new JSONException(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(e.getMessage());
         }
     }
 
